The favorites store has no way to ask whether a phrase is already a favorite without changing anything. The only query by english text is `findByEnglishName`, and it deletes the matching rows. A screen that only wants to know must load detached copies of every favorite through `getAllPhrases` and scan them, and that method refuses to run on a thread without a Looper. I want a read-only check, `containsEnglishName(String)`, that answers true or false using the same case-sensitive exact match on the audioFile text that the delete uses. The schema lookup that the queries repeat should live in one place.

The repository has three public operations today. `insertPhrases` writes a list inside a transaction. `findByEnglishName` opens a transaction and builds a query on the audioFile column. It loads the results and calls `deleteAllFromRealm`. `getAllPhrases` builds an unconditioned query, checks that the thread has a Looper and is not an IntentService worker, loads the results and copies every row out with `createDetachedCopy`. Despite its name, `findByEnglishName` finds nothing for the caller. It removes. So there is no read path that takes an english text.

That gap matters to how the activities use this class. They keep favorites in sync by calling `getAllPhrases`, `findByEnglishName` and `insertPhrases`. To decide whether a given phrase is already a favorite, a caller has only two choices. It can pull the whole table as detached copies and compare strings itself, or it can call the method that destroys the match. The first copies every row, to any depth, just to answer a yes-or-no question. It also inherits the Looper requirement, because `getAllPhrases` throws "Async query cannot be created on current thread." on a thread without one, even though it loads synchronously.

The audioFile query itself already exists inside the anonymous `Realm.Transaction` in `findByEnglishName`. It takes the schema, calls `nativeWhere` on the table, wraps it in a `TableQuery`, resolves "audioFile" with `getColumnIndices(..., RealmFieldType.STRING)`, applies `nativeEqual` with the case-sensitive flag `true`, resets `queryValidated`, wraps a `Collection` in `RealmResults` and loads it. A read-only check needs exactly this query, minus the delete and minus the transaction. Copying those twenty-odd lines into a second method would leave two copies to keep in step. So I move the query out of the transaction body into a private helper, `queryByAudioFile(Realm, String)`. It returns the loaded `OrderedRealmCollectionImpl`. `findByEnglishName` keeps its `executeTransaction` wrapper and calls the helper with the `realm` that `execute` receives, then calls `deleteAllFromRealm` on what comes back. The new public `containsEnglishName(String)` calls the same helper with the field `realm` and returns `!results.isEmpty()`.

The schema resolution is the second piece of repetition. Both query paths carry the same block. It reads `schema.classToSchema` for `FavoritePhrase.class`, resolves the class through `Util.getOriginalModelClass` on a miss, builds an `ImmutableRealmObjectSchema` from the table and the column indices map, and caches it under the model class and under `FavoritePhrase.class`. The only difference is that `getAllPhrases` declares its variable as `RealmObjectSchema`, so it needs raw `Map` casts to store into the cache. With a third query path coming through the helper, I pull this block into `resolvePhraseSchema(Realm)`. I base it on the version from the delete path, which is typed as `ImmutableRealmObjectSchema` and stores without casts. `getAllPhrases` assigns `new ImmutableRealmObjectSchema(...)` to a `RealmObjectSchema` variable, so the immutable type is a `RealmObjectSchema`. That means `getAllPhrases` can keep its declared type and its later `objectSchema.getTable()` call, and just take the helper's result. The comment there that explained the raw casts becomes false, so it goes.

I considered a public method that returns detached copies of the matching phrases, a filtered `getAllPhrases`. It would need the copy loop as well, which means either a third copy of that loop or pulling it out of `getAllPhrases` too. The question the callers actually face is membership, and a boolean answers it without copying anything. It also leaves `getAllPhrases` and its copy semantics untouched.

I keep the validity checks in the same order inside the helper. It starts with `realm.checkIfValid()`, which used to be the first statement of `execute`. It checks again after building the `TableQuery` and again before building the `Collection`. It calls `results.realm.checkIfValid()` before `results.collection.load()`. Loading stays inside the helper, so both callers see a fully evaluated set. For the delete, that keeps the existing guarantee that `deleteAllFromRealm` acts on all matches. For the check, `isEmpty` does not depend on any later refresh.

The new method adds no Looper or IntentService checks. The guards in `getAllPhrases` carry "Async query" messages. The new method loads synchronously and returns a plain boolean, so nothing in it relies on automatic updates. `getAllPhrases` keeps its guards and messages, because changing which threads it accepts is a separate decision with its own risks for callers. I add a comment in the new method that it needs no Looper and copies no rows, so the contrast is explicit.

The new method runs outside a transaction, like `getAllPhrases`. It is a read, so it must not open one. That also means it can be called while the caller holds no transaction and will not commit anything by accident. It still goes through the `realm` field opened on the constructing thread. The class comment already says calls must stay on that thread, and that holds here too.

Here is an example. Suppose the table holds one favorite whose audioFile is "Thank you". Today, `findByEnglishName("Thank you")` deletes that row, and no method exists that reports its presence. After the change, `containsEnglishName("Thank you")` returns true and the row is still there. `containsEnglishName("thank you")` returns false, because the match is case-sensitive exactly as in the delete. A following `findByEnglishName("Thank you")` deletes the one row as before, after which `containsEnglishName("Thank you")` returns false.

There are edge cases. With an empty table, the loaded results are empty and the method returns false. `getAllPhrases` still returns an empty list. The value passed to `containsEnglishName` goes to `nativeEqual` exactly as `findByEnglishName` passes its argument. A null argument therefore behaves for both the same way it behaves for the delete today, and I do not add special handling for it. If several rows share one audioFile, the check still returns true, and the delete still removes all of them.

Other parts of the file need adjusting. The header comment describes the methods and says both query paths resolve the schema the same way. It now has to mention the membership check and say that all query paths share one helper for the schema. The comments inside the old transaction body about loading and deletion move into the helper and the shortened `execute`, reworded so they remain true there. All existing imports stay in use. `RealmSchema`, `Util`, `BaseRealm`, `Map`, `RealmFieldType`, `TableQuery`, `Collection` and `SharedRealm` are now used by the helpers, and `RealmObjectSchema` still types the variable in `getAllPhrases`.

Caller-visible behavior otherwise stays the same. `findByEnglishName` keeps its name, signature and transactional delete. `insertPhrases` is untouched. `getAllPhrases` keeps its thread checks, its messages and its detached copies. The activities and the test base compile as they do today and receive the same results. The only addition they can see is the new public boolean method.

A test should pin the new method down. After inserting a phrase with a known audioFile, `containsEnglishName` with that exact text returns true, and the same text in different case returns false. After the call, `getAllPhrases` still returns the same number of rows, so the method has no side effect. After `findByEnglishName` with that text, `containsEnglishName` returns false, which proves the two paths share one match rule. Another case should assert that `getAllPhrases` still returns all rows after the schema resolution has moved. Ideally the check runs on a fresh repository before any other query, so the cache-miss branch of the helper is exercised.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Realm instance for favorite phrases, opened from the cache for the default
  * configuration. The methods insert a list, delete the rows whose audioFile equals a given text,
- * or return detached copies of every row. Both query paths resolve the FavoritePhrase schema the
- * same way: they read a class-to-schema cache, build and cache an entry on a miss, then wrap a
- * native table query in RealmResults. Every method goes through the realm field opened on the
+ * report whether any row has a given audioFile, or return detached copies of every row. All query
+ * paths resolve the FavoritePhrase schema through one helper: it reads a class-to-schema cache and
+ * builds and caches an entry on a miss; the callers then wrap a native table query in
+ * RealmResults. Every method goes through the realm field opened on the
  * constructing thread, so calls must stay on that thread.
  */
 package app.helper;
@@ -85,51 +86,21 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.checkIfValid();
-                RealmSchema schema = realm.schema;
-                // Try the cached schema first; on a miss, resolve the class through Util, then
-                // build a schema and cache it so the next call can reuse it.
-                ImmutableRealmObjectSchema objectSchema = schema.classToSchema.get(FavoritePhrase.class);
-                if (objectSchema == null) {
-                    Class modelClass = Util.getOriginalModelClass(FavoritePhrase.class);
-                    if (modelClass.equals(FavoritePhrase.class)) {
-                        objectSchema = schema.classToSchema.get(modelClass);
-                    }
-                    if (objectSchema == null) {
-                        Table table = schema.getTable(FavoritePhrase.class);
-                        BaseRealm schemaRealm = schema.realm;
-                        schema.checkIndices();
-                        Map<String, Long> columnIndices = schema.columnIndices.classToColumnInfoMap.get(modelClass).indicesMap;
-                        objectSchema = new ImmutableRealmObjectSchema(schemaRealm, table, columnIndices);
-                        schema.classToSchema.put(modelClass, objectSchema);
-                    }
-                    if (modelClass.equals(FavoritePhrase.class)) {
-                        schema.classToSchema.put(FavoritePhrase.class, objectSchema);
-                    }
-                }
-                Table queryTable = objectSchema.table;
-                long nativeQuery = queryTable.nativeWhere(queryTable.nativePtr);
-                NativeContext context = queryTable.context;
-                TableQuery query = new TableQuery(context, queryTable, nativeQuery);
-                realm.checkIfValid();
-                // Resolves the audioFile field to its column index path and requires that column
-                // to be of type STRING.
-                long[] columns = objectSchema.getColumnIndices("audioFile", RealmFieldType.STRING);
-                // Case-sensitive exact match on the audioFile column, which holds the english text.
-                query.nativeEqual(query.nativePtr, columns, myEnglishName, true);
-                // Marks the query as needing validation again now that a condition has been added.
-                query.queryValidated = false;
-                realm.checkIfValid();
-                SharedRealm sharedRealm = realm.sharedRealm;
-                Collection collection = new Collection(sharedRealm, query, null, null);
-                OrderedRealmCollectionImpl results = new RealmResults<>(realm, collection, FavoritePhrase.class);
-                results.realm.checkIfValid();
-                // Loading runs the query synchronously, so deleteAllFromRealm acts on the full
-                // matching set; when nothing matches, nothing is deleted.
-                results.collection.load();
+                // The same audioFile query as containsEnglishName; it comes back already loaded,
+                // so deleteAllFromRealm acts on the full matching set; when nothing matches,
+                // nothing is deleted.
+                OrderedRealmCollectionImpl results = queryByAudioFile(realm, myEnglishName);
                 results.deleteAllFromRealm();
             }
         });
+    }
+
+    /* tells, without changing anything, whether a phrase's audioFile (the english text) equals the value */
+    public boolean containsEnglishName(String englishName) {
+        // Reads outside any transaction; unlike getAllPhrases it needs no Looper and copies no
+        // rows. The match is the same case-sensitive exact match that findByEnglishName deletes.
+        OrderedRealmCollectionImpl results = queryByAudioFile(realm, englishName);
+        return !results.isEmpty();
     }
 
     /* queries all favorite phrases and returns unmanaged copies of them */
@@ -137,26 +108,8 @@
         // Unlike findByEnglishName, this method runs outside any transaction and only reads.
         realm.checkIfValid();
         RealmSchema schema = realm.schema;
-        // Same cache lookup as findByEnglishName, but typed as RealmObjectSchema, hence the raw
-        // Map casts when storing.
-        RealmObjectSchema objectSchema = schema.classToSchema.get(FavoritePhrase.class);
-        if (objectSchema == null) {
-            Class modelClass = Util.getOriginalModelClass(FavoritePhrase.class);
-            if (modelClass.equals(FavoritePhrase.class)) {
-                objectSchema = schema.classToSchema.get(modelClass);
-            }
-            if (objectSchema == null) {
-                Table table = schema.getTable(FavoritePhrase.class);
-                BaseRealm schemaRealm = schema.realm;
-                schema.checkIndices();
-                Map<String, Long> columnIndices = schema.columnIndices.classToColumnInfoMap.get(modelClass).indicesMap;
-                objectSchema = new ImmutableRealmObjectSchema(schemaRealm, table, columnIndices);
-                ((Map) schema.classToSchema).put(modelClass, objectSchema);
-            }
-            if (modelClass.equals(FavoritePhrase.class)) {
-                ((Map) schema.classToSchema).put(FavoritePhrase.class, objectSchema);
-            }
-        }
+        // Same cached schema lookup as the audioFile query.
+        RealmObjectSchema objectSchema = resolvePhraseSchema(realm);
         // No conditions are added, so the query matches every FavoritePhrase row.
         Table queryTable = objectSchema.getTable();
         long nativeQuery = queryTable.nativeWhere(queryTable.nativePtr);
@@ -206,4 +159,56 @@
         return articles;
     }
 
+    /* returns the FavoritePhrase schema from the cache, building and caching it on a miss */
+    private ImmutableRealmObjectSchema resolvePhraseSchema(Realm realm) {
+        RealmSchema schema = realm.schema;
+        // Try the cached schema first; on a miss, resolve the class through Util, then
+        // build a schema and cache it so the next call can reuse it.
+        ImmutableRealmObjectSchema objectSchema = schema.classToSchema.get(FavoritePhrase.class);
+        if (objectSchema == null) {
+            Class modelClass = Util.getOriginalModelClass(FavoritePhrase.class);
+            if (modelClass.equals(FavoritePhrase.class)) {
+                objectSchema = schema.classToSchema.get(modelClass);
+            }
+            if (objectSchema == null) {
+                Table table = schema.getTable(FavoritePhrase.class);
+                BaseRealm schemaRealm = schema.realm;
+                schema.checkIndices();
+                Map<String, Long> columnIndices = schema.columnIndices.classToColumnInfoMap.get(modelClass).indicesMap;
+                objectSchema = new ImmutableRealmObjectSchema(schemaRealm, table, columnIndices);
+                schema.classToSchema.put(modelClass, objectSchema);
+            }
+            if (modelClass.equals(FavoritePhrase.class)) {
+                schema.classToSchema.put(FavoritePhrase.class, objectSchema);
+            }
+        }
+        return objectSchema;
+    }
+
+    /* builds, runs and returns the query for phrases whose audioFile equals the value */
+    private OrderedRealmCollectionImpl queryByAudioFile(Realm realm, String audioFile) {
+        realm.checkIfValid();
+        ImmutableRealmObjectSchema objectSchema = resolvePhraseSchema(realm);
+        Table queryTable = objectSchema.table;
+        long nativeQuery = queryTable.nativeWhere(queryTable.nativePtr);
+        NativeContext context = queryTable.context;
+        TableQuery query = new TableQuery(context, queryTable, nativeQuery);
+        realm.checkIfValid();
+        // Resolves the audioFile field to its column index path and requires that column
+        // to be of type STRING.
+        long[] columns = objectSchema.getColumnIndices("audioFile", RealmFieldType.STRING);
+        // Case-sensitive exact match on the audioFile column, which holds the english text.
+        query.nativeEqual(query.nativePtr, columns, audioFile, true);
+        // Marks the query as needing validation again now that a condition has been added.
+        query.queryValidated = false;
+        realm.checkIfValid();
+        SharedRealm sharedRealm = realm.sharedRealm;
+        Collection collection = new Collection(sharedRealm, query, null, null);
+        OrderedRealmCollectionImpl results = new RealmResults<>(realm, collection, FavoritePhrase.class);
+        results.realm.checkIfValid();
+        // Loading runs the query synchronously, so callers see the full matching set.
+        results.collection.load();
+        return results;
+    }
+
 }
